Screens start a remote config fetch and then read settings from the shared object, but they have no way to learn when that fetch has finished or whether it worked. A screen can therefore act on old values and never hear that newer ones arrived. Let callers optionally be told when their own fetch ends and whether it succeeded. Existing calls must keep working unchanged.

The fetch function starts an asynchronous request and returns at once. Its listener activates the new values on success, sets fetchDone and then calls applyRemoteConfig, so the fields are refreshed at some later moment. Nothing tells the caller when that moment is. A screen that calls fetchRemoteConfigValues and reads a field on the next line gets whatever was there before. ParentMainActivity fetches and also reads showAttendance, and LoginWithCredentialsActivity does the same with payment_url. Whether those reads come too early still has to be checked, but today they have nothing to wait for.

The only signal is fetchDone, and it cannot answer the question. It has to be polled, and it is only ever set to true, so it says that some fetch has succeeded, not that this one did. Resetting it at the start of each fetch would change what existing readers of the flag get, and two screens fetching at once would overwrite each other's state. Each call already attaches its own listener, so an optional function parameter carrying a Boolean fits naturally: every caller hears about its own request, and no shared state is added. I leave fetchDone as it is and only point its comment to the new route.

The callback has to come last in the listener, after applyRemoteConfig, otherwise it would see the very values it is meant to get past. It also has to run on failure, because a screen waiting to continue must not hang when the device is offline. Suppose showAttendance is false locally and true on the server. Today a read straight after the call gives false, and nothing announces the later switch to true. With the callback, the same read inside it gives true and the argument is true. Now suppose a first fetch succeeds and a second fails: fetchDone is true after both, while the second callback receives false.

Two limits belong in the comment. A successful fetch may be answered from values cached within the last 3600 seconds, so true does not promise that anything changed. The request can also outlive the activity that started it, and the callback keeps whatever it captures until the task ends, so a caller touching views should check that its activity is still usable. I prefer documenting that to taking an Activity parameter, which would tie this settings object to screens.

The parameter defaults to null, so Kotlin calls without arguments compile and behave as they do now; JvmOverloads keeps the no-argument form for any Java caller. A test should complete the fetch task both ways and pin that the callback runs exactly once, with true or false accordingly, and that the fields are already refreshed when it runs. It should also cover a call without a callback, and a failure following an earlier success, where fetchDone stays true but the callback gets false.

@@ -40,7 +40,8 @@
     var guardianCount : String = ""
     /**
      * Becomes true only after a successful fetch and activation. Nothing here sets it back to
-     * false, so it stays true even if a later fetch fails.
+     * false, so it stays true even if a later fetch fails. To learn how one particular fetch
+     * ended, pass a callback to fetchRemoteConfigValues instead of reading this flag.
      */
     var fetchDone : Boolean = false
     var pwcEnabled : Boolean = false
@@ -68,17 +69,30 @@
 
     /**
      * Returns at once; the listener runs later, when the fetch task finishes.
+     *
+     * If onComplete is given, it is called once when this fetch ends, after the fields have been
+     * copied, so it can read them directly. Its argument is true if this fetch succeeded and
+     * false if it failed. True does not mean that any value changed, because a fetch may be
+     * answered from the cache.
+     *
+     * The fetch can outlast the screen that started it, and onComplete is held until it ends. A
+     * callback that touches views should first check that its activity is still usable.
      */
-    fun fetchRemoteConfigValues() {
+    @JvmOverloads
+    fun fetchRemoteConfigValues(onComplete: ((fetched: Boolean) -> Unit)? = null) {
         // Cached values older than an hour (3600 s) are fetched again
         firebaseRemoteConfig?.fetch(3600)?.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
+            val fetched = task.isSuccessful
+            if (fetched) {
                 firebaseRemoteConfig?.activateFetched()
                 fetchDone=true
             }
             // Runs whether or not the fetch succeeded. On failure, the fields are re-read from the
             // values already active or from the XML defaults.
             applyRemoteConfig()
+            // Must stay last, so that the callback sees the refreshed fields. It also runs on
+            // failure, so a caller waiting for the fetch can always go on.
+            onComplete?.invoke(fetched)
         }
     }
 
